The profile's list of probe builder directives files has to name every file individually. An entry that points at a directory is treated as though it were a file itself, so an installation that keeps its directives in one folder must change the profile each time a .pbd file is added or renamed. Let an entry name a directory, meaning every .pbd file directly inside it, always taken in the same order. A file that the list also names on its own should not count twice. The log should say what each directory contributed. Lists of plain files must behave as they do now.

At present findDirectivesFiles splits the profile's value at commas, trims each token and turns it into exactly one File. An absolute name is kept, and a relative one is placed under the profile's directory when that is known. Nothing asks what the path refers to, so a directory lands in the returned array just like a file would. ProbeDirectives.read probably cannot make anything of it, since it expects something to parse; how it reports that is its own business.

Take a profile at /opt/agent/agent.profile with the value "custom.pbd, pbd", where pbd is a folder holding b.pbd, a.pbd and notes.txt. Today the result is /opt/agent/custom.pbd and /opt/agent/pbd, two elements, the second of them a folder. With the new loop it is /opt/agent/custom.pbd, /opt/agent/pbd/a.pbd and /opt/agent/pbd/b.pbd. The text file is passed over because its name does not end in .pbd.

The expansion belongs in this method, not in the directives reader. This is where names become paths and where the base directory is known, and the reader can go on receiving a flat array of files. A separate profile key for directories is the other obvious route, but it would create two lists whose relative order is undefined. Keeping one list lets the user place a directory before or after particular files, and no existing key changes its name or its separator.

Order deserves care. File.listFiles promises no order, so the same folder could give different sequences on two machines. When several directives cover one method, the sequence in which they are read may well matter to how their tracers combine. I sort the files found in a directory before appending them, which makes the outcome repeatable and lets someone control it by naming files 10-base.pbd and 20-extra.pbd. Directory entries still take their place in the list where they are written.

Duplicates are the next trap. Somebody moving to a directory entry may leave an old explicit entry in place, as in "pbd/a.pbd, pbd" or the reverse. Reading a.pbd twice would probably apply its directives twice. So a file found in a directory is added only when the list does not already hold it, and an explicit entry is dropped when a directory has already supplied that file. For that second check I keep a separate set of what directories contributed.

I use that set, and not a general check against the whole list, because a plain list that repeats a file today passes it on twice. "a.pbd, a.pbd" gives two elements now and still gives two afterwards, since the set is empty when no directory is named. Removing that repetition may be sensible, but it is a different decision and lists of plain files are meant to keep their results.

The comparison relies on File equality, which looks at the path as written. An entry "." next to "a.pbd" yields /opt/agent/./a.pbd and /opt/agent/a.pbd, which are not equal, so both stay. Resolving canonical paths would close that gap, but it brings an IOException to handle and follows symbolic links in ways the user may not expect. I would sooner state the limit in the comment than add that machinery for an odd spelling.

A blank entry needs explicit treatment. For "a.pbd, ,b.pbd" the middle token trims to an empty string, and placing an empty name under the profile's directory yields that directory itself. If I only asked isDirectory, a stray comma and space would suddenly pull in every .pbd file beside the profile. The new condition therefore also requires a non-empty name, and a blank token is passed on exactly as it is today.

Inside a directory I take only regular files with the suffix, and I do not descend. A subfolder is a natural place to park disabled directives, so searching it silently would surprise people, and a folder that happens to be called old.pbd is rejected by isFile. The suffix match is case-sensitive, which is simple to explain. A file without the suffix can still be named explicitly, because the suffix plays no part for individual entries.

listFiles returns null when the directory cannot be read, and sorting null would throw out of the constructor. That case becomes a warning naming the directory, and the remaining entries are still processed. Otherwise an info message gives the number of .pbd files in the directory, including zero, since an empty or misnamed folder would otherwise look like a working setup with no probes. The number counts what the directory holds, even if some of those files were already listed.

The directives are read once in the constructor and never replaced, and that does not change. A file dropped into the folder while the agent runs has no effect until the next start. Since a directory entry might suggest live watching, I say so in the comment on fDirectives. The comments that speak of a list of files also have to mention directories, or they would become misleading. The constructor's signature stays the same, and the existing tests, which build the transformer from an agent and call transform on a class, need no change.

A test should put two .pbd files and a text file into a temporary folder, name only the folder, and check that directives from both files take effect. A second should name one file both directly and through its folder, in each order, and compare the instrumented result with naming it once. I would also pin the blank token next to a profile that has an unlisted .pbd file beside it, and an empty folder, which should construct normally and instrument nothing.

@@ -6,7 +6,8 @@
  * transformer, it keeps the Instrumentation, redefinition delegate and services that the host
  * sets, and forwards redefinition requests to the delegate, answering false while none is set. The
  * nested filter and the tracer provider service read the same directives, so redefinition
- * decisions and tracer encodings agree with what transform injects.
+ * decisions and tracer encodings agree with what transform injects. The profile names the
+ * directives files one by one or by a directory that holds them.
  */
 package com.dorratra.introscope.agent.transformer.probebuilder;
 
@@ -35,9 +36,11 @@
 import com.dorratra.util.resource.IResource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +55,17 @@
  */
 public final class ProbeBuilderTransformer implements ClassFileTransformer, IInstrumentationAcceptor, IDynamicInstrumentationTransformer
 {
+	/**
+	 * What the name of a file must end in, in this case, for a directory entry to include it; a
+	 * file that the profile names itself may be called anything.
+	 */
+	private static final String kDirectivesFileSuffix = ".pbd";
+
 	private final IAgent fAgent;
 	/**
 	 * Read once in the constructor and never replaced; transform, the nested filter and the tracer
-	 * provider service all look up this one set.
+	 * provider service all look up this one set. A file put into a directives directory later is
+	 * not picked up.
 	 */
 	private final ProbeDirectives fDirectives;
 	/** names (dotted) of the classes instrumented so far */
@@ -104,11 +114,13 @@
 	}
 
 	/**
-	 * The files that the profile names; relative names are taken from the profile's directory.
+	 * The files that the profile names, with each directory replaced by the directives files in
+	 * it; relative names are taken from the profile's directory.
 	 */
 	private File[] findDirectivesFiles()
 	{
-		// The value is a comma-separated list of files; without the key the result is empty,
+		// The value is a comma-separated list of files and directories; without the key the
+		// result is empty,
 		// ProbeDirectives.read reads nothing, and no class is instrumented.
 		String names = fAgent.IAgent_getIndexedProperties().getProperty(ProbeDirectives.kDirectivesFilesKey);
 		if (names == null)
@@ -123,14 +135,64 @@
 		// /opt/agent/custom.pbd, while an absolute entry is kept as given.
 		File profileDirectory = profile != null && profile.IResource_isFileResource() ? new File(profile.IResource_getLocation()).getParentFile() : null;
 		List files = new ArrayList();
+		// What the directory entries supplied, so that a later entry naming one of these files
+		// does not have it read twice.
+		Set fromDirectories = new HashSet();
 		for (StringTokenizer tokenizer = new StringTokenizer(names, ","); tokenizer.hasMoreTokens();)
 		{
 			// Tokens are trimmed, so spaces after commas are allowed; StringTokenizer yields
 			// nothing for consecutive commas.
-			File file = new File(tokenizer.nextToken().trim());
-			files.add(file.isAbsolute() || profileDirectory == null ? file : new File(profileDirectory, file.getPath()));
+			String name = tokenizer.nextToken().trim();
+			File file = new File(name);
+			if (!file.isAbsolute() && profileDirectory != null)
+			{
+				file = new File(profileDirectory, file.getPath());
+			}
+			// A blank entry resolves to the profile's own directory, which nobody asked to
+			// search, so only an entry with a name is expanded.
+			if (name.length() > 0 && file.isDirectory())
+			{
+				addDirectivesFilesIn(file, files, fromDirectories);
+			}
+			else if (!fromDirectories.contains(file))
+			{
+				files.add(file);
+			}
 		}
 		return (File[]) files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Adds the directives files that lie directly in the directory to files, leaving out those
+	 * already there, and records all of them in fromDirectories. Files are compared by their path
+	 * as written, so two spellings of one path count as two files.
+	 */
+	private void addDirectivesFilesIn(File directory, List files, Set fromDirectories)
+	{
+		File[] found = directory.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().endsWith(kDirectivesFileSuffix);
+			}
+		});
+		// listFiles returns null, not an empty array, for a directory that it cannot read.
+		if (found == null)
+		{
+			fAgent.IAgent_getModuleFeedback().warn("Unable to list the probe builder directives directory " + directory);
+			return;
+		}
+		// listFiles promises no order; sorting has the directives read alike on every machine.
+		Arrays.sort(found);
+		for (int i = 0; i < found.length; i++)
+		{
+			if (!files.contains(found[i]))
+			{
+				files.add(found[i]);
+			}
+			fromDirectories.add(found[i]);
+		}
+		fAgent.IAgent_getModuleFeedback().info("Probe builder directives directory " + directory + " holds " + found.length + " " + kDirectivesFileSuffix + " files");
 	}
 
 	// ClassFileTransformer
